Menu item parsing handles bad tag markup badly. A categoryTag or filterTag inside an item that is not of xsi:type TaggedMenuItem is quietly thrown away, so a forgotten or misspelled type loses data without any sign. A tag whose text holds a nested element crashes with a bare NullPointerException. Both cases should stop the parse with a SAX error that names the element and the item's label.

The delegate picks the item's kind once, at depth 1. Only the exact xsi:type value TaggedMenuItem builds a TaggedMenuItem. Anything else gives a plain MenuItem. Later, in endElement, categoryTag and filterTag text is added only inside the `menuItem instanceof TaggedMenuItem` branch. For a plain item those elements are opened, buffered and then dropped. The parse succeeds and the tags are gone. That is the worst outcome when the cause is a typo in the type attribute. The second weakness is the buffer. Every child start other than img or target makes a new sbuf, and every end seen here sets it back to null. Inside a tag like categoryTag with a b child, the end of b clears the buffer. The end of categoryTag then calls sbuf.toString() on null. Text after the nested element is not collected either, because characters only appends when sbuf is non-null.

I want both cases to raise a SAXException, since that is what startElement and endElement already declare. The message should name the element and the item, so the failing entry can be found in a large document. The label is the only identifying attribute read at depth 1. I will keep it in a new field, itemLabel, set where the label is read, and pass that same value to setLabel. An unlabelled item then shows as 'null' in the message, which is still more than the stack trace gives today.

For the plain-item case I check in startElement, at the point where a child other than img or target opens. If the item is not a TaggedMenuItem and the element is categoryTag or filterTag, it throws at once. I could instead move the check to endElement next to the instanceof test. But failing at the start reports the problem at the element where it begins, and it does not depend on how the child's content looks. For the nested-content case the check has to sit in endElement, because only there is it known that the buffer was cleared. A null sbuf at the end of a categoryTag or filterTag can only mean a nested element ended inside it. An empty tag still has a fresh, empty buffer and keeps adding an empty string, as now.

Take an item with xsi:type TaggedMenuItem and label Lunch whose categoryTag holds a b element with text food. Today it dies with a NullPointerException. With the new check it fails with "Element categoryTag in menu item 'Lunch' must contain only text, not nested elements". Take an untyped item labelled Lunch with a categoryTag of food. Today it yields a plain MenuItem with no tags. With the new check it fails with "Element categoryTag in menu item 'Lunch' needs xsi:type TaggedMenuItem on the item".

This is a deliberate behaviour change. Documents that today parse while silently losing tags will now be rejected. Other children of a plain item, img and target delegation, and the results for well-formed tagged items stay as they are. Tests should pin down both messages, an empty categoryTag still producing an empty tag, and a plain item without tags still parsing.

@@ -27,6 +27,8 @@
      */
     private int depth;
     private StringBuilder sbuf;
+    /** Label of the item being built, used to say which item a parse error belongs to. */
+    private String itemLabel;
 
     public MenuItemDelegate(RGCParser owner, RGCHandler parent) {
         super(owner, parent);
@@ -56,9 +58,16 @@
             } else {
                 menuItem = new MenuItem();
             }
-            menuItem.setLabel(atts.getValue("label"));
+            itemLabel = atts.getValue("label");
+            menuItem.setLabel(itemLabel);
             menuItem.setCategory(atts.getValue("category"));
         } else {
+            if (!(menuItem instanceof TaggedMenuItem)
+                    && (elementName.equals("categoryTag") || elementName.equals("filterTag"))) {
+                // Tags only exist on the tagged kind; failing here beats dropping them unseen.
+                throw new SAXException("Element " + elementName + " in menu item '" + itemLabel
+                        + "' needs xsi:type TaggedMenuItem on the item");
+            }
             // Any other child starts a fresh text buffer. Example: a categoryTag element with text
             // food opens at depth 2, collects food, and on its end adds food to the category tags.
             sbuf = new StringBuilder();
@@ -73,6 +82,11 @@
             ((MenuItemDelegateParent) getParent()).menuItemHandled(menuItem);
             returnToParent();
         } else if (menuItem instanceof TaggedMenuItem) {
+            if (sbuf == null && (elementName.equals("categoryTag") || elementName.equals("filterTag"))) {
+                // A nested element's end has already cleared the buffer, so the tag text is lost.
+                throw new SAXException("Element " + elementName + " in menu item '" + itemLabel
+                        + "' must contain only text, not nested elements");
+            }
             if (elementName.equals("categoryTag")) {
                 ((TaggedMenuItem) menuItem).getCategoryTags().add(sbuf.toString());
             } else if (elementName.equals("filterTag")) {
